A `jumpApp` call can tell the launched app which page to open, but not what that page should show, such as an order id. Let callers pass an optional `params` map whose entries arrive as intent extras, with or without `targetPage`. Booleans and numbers should stay typed, with whole numbers always as long; null entries are left out and other values arrive as text. A `params` that is not a map should fail with `ArgsTypeError`.

The `jumpApp` branch takes two values out of the argument map, `app` and `targetPage`, and the intent gets `__from__` plus, when a page is given, `__target_page__`. Anything else in the map is ignored without a word. A caller who wants to open a detail page can therefore name the page but has no clean way to say which record it should show. Packing an id into the `targetPage` string would work only if the receiving side parses it back out, so I want a separate optional `params` entry.

I read `params` next to the other two values and reject a wrong type there, before any intent exists. A missing or null `params` becomes an empty map, so calls that do not use it pass through the new check and add no extras. Anything else that is not a map ends with the existing `ArgsTypeError` code and a message that names `params`. That is a visible difference for a caller who already sends a stray non-map `params`, which is ignored today, but silently dropping data the caller meant to hand over would be worse.

Each entry becomes its own extra, so the receiver can read it by name. Turning everything into text, as happens with `targetPage`, would be shorter, but it would force the receiver to parse booleans and numbers again. Flutter's standard codec delivers a small integer as `Int` and a large one as `Long`, so the same key could change type with its value, and `getLongExtra` would fall back to its default for an `Int`. I therefore widen `Int` to `Long`. Null values are skipped, and remaining types, including lists and nested maps, go through `toString`; a caller who needs structure should send an encoded string.

The order of the writes matters. The params go in before `__from__` and `__target_page__`, so a param with one of those names cannot replace the value the plugin sets. If `targetPage` is absent, a param called `__target_page__` does get through, which I accept because the caller has spelled it out. The loop sits after the `AppNotInstall` check, where the intent is already known to be non-null.

Take `app` = "rest", `targetPage` = "order" and `params` = {"orderId": 42, "readOnly": true, "note": null}. Today the extras are only `__from__` = "out_launch" and `__target_page__` = "order". With the new lines the intent also carries `orderId` as the long 42 and `readOnly` as true, and has no `note`. With `params` = "42", today's code ignores the string, whereas the new code answers `ArgsTypeError`. A test should pin down both cases, a call without `params`, a value beyond the `Int` range, and a param named `__from__` that must lose to "out_launch".

@@ -83,8 +83,8 @@
                 return
             }
             val arguments = call.arguments
-            // Arguments must be a map holding an "app" entry and, optionally, a "targetPage"
-            // entry.
+            // Arguments must be a map holding an "app" entry and, optionally, "targetPage" and
+            // "params" entries.
             if (arguments !is Map<*, *>) {
                 result.error("ArgsTypeError", "ArgsTypeError", null)
                 return
@@ -93,6 +93,12 @@
             // matched by its text.
             val app = arguments["app"]
             val targetPage = arguments["targetPage"]
+            // Extra values for the launched app. A missing entry counts as an empty map.
+            val params = arguments["params"] ?: emptyMap<Any, Any>()
+            if (params !is Map<*, *>) {
+                result.error("ArgsTypeError", "params must be a map", null)
+                return
+            }
             // 验证必要参数
             if (app?.toString().isNullOrEmpty()) {
                 result.error("ArgsError", "need app parameter", null)
@@ -120,6 +126,22 @@
                     if (intent?.resolveActivity(activity.packageManager) == null) {
                         result.error("AppNotInstall", "App is not installed", null)
                         return
+                    }
+                    // Params are written first, so the plugin's own extras below replace a param
+                    // of the same name.
+                    for ((key, value) in params) {
+                        val name = key.toString()
+                        when (value) {
+                            // A null value is left out.
+                            null -> Unit
+                            is Boolean -> intent.putExtra(name, value)
+                            // The channel sends an integer as Int or Long depending on its size.
+                            // Both are passed as Long, so the receiver reads a single type.
+                            is Int -> intent.putExtra(name, value.toLong())
+                            is Long -> intent.putExtra(name, value)
+                            is Double -> intent.putExtra(name, value)
+                            else -> intent.putExtra(name, value.toString())
+                        }
                     }
                     intent.putExtra("__from__", "out_launch")
                     // An empty but non-null targetPage is still added, as an empty-string extra.
